The step applies two inconsistent rules about which parts are made in-house. When it classifies requirement rows, a part counts as fabricated if its production org's cooperation parameters mark its attribute as inner cooperation. When it picks the parent date that a dependent's dates start from, it ignores those parameters. Only the fabricated-part attribute anchors on the parent's start date. An inner-cooperated dependent is therefore classified as fabricated but dated like a purchased part, from the parent's order date.

Such a dependent should anchor on the parent's start date, the same as a fabricated part. Storage parts and parts that are not cooperated should keep their current dates.

This step overrides two decisions of its parent. The first, isFabricatedpart, reads the row's material attribute and returns true at once for storage parts. For every other attribute it turns the row's production org into a Long and asks the environment for the cooperation parameter struct for that org and the attribute's text. It accepts the row only when the struct exists and says isInnerCooperate. The second, syncDateCalcSettings, picks the parent field that the dependent's dates are anchored on. It reads the dependent's attribute. A fabricated part gets the parent's __START_DATE__. A storage part gets __ORDER_DATE__, and so does every other attribute, so the last two branches are identical. The chosen value is then passed to the parent's overload that takes an explicit start date.

The two decisions disagree about cooperation. isFabricatedpart lets the cooperation parameters promote a row of a non-storage attribute to fabricated, which shows the step cares about inner cooperation. syncDateCalcSettings never asks. Take a dependent whose attribute is neither fabricated nor storage, and whose production org marks that attribute as inner cooperation. This step treats it as fabricated when the row itself is balanced, yet it is scheduled from the parent's order date. That is the rule for parts brought in from outside. The final else branch, a copy of the storage branch, is exactly where that case falls through.

I want the date rule to reuse the classification's cooperation test instead of restating it. So I move the lookup out of isFabricatedpart into a private helper, isInnerCooperated. It takes the row, the already-read attribute value and a short caller tag. It keeps everything the lookup does today. It reads PRODUCTIONORGUNIT. It maps a missing org to 0L and otherwise uses Long.parseLong, with the same NumberFormatException for non-numeric text. It calls ctx.getMRPCooperateParamStruct with String.valueOf(value). It logs the detail line at warn level only when RECORD_DETAIL_LOG is exactly "1". It returns struct != null && struct.isInnerCooperate(). isFabricatedpart then keeps its storage-part shortcut and returns the helper's result.

The detail log line is the one place where the two callers should be told apart. The format string currently hard-codes "mrprunner-HWDependentReq-isFabricatedpart". I replace that suffix with a %s filled from the caller tag, and isFabricatedpart passes "isFabricatedpart". Its log text therefore stays character for character what it is now. The date path passes "syncDateCalcSettings", so anyone reading the detail log can tell which decision triggered a lookup. The argument order shifts by one, with the tag placed right after the context id to match where the %s sits.

Reading the attribute is also written twice, once per method, with the same MRPUtil.convert call and the same OTHER fallback. Now that both methods rely on the attribute meaning the same thing, I give that read a small helper, readMaterialAttribute. That way the two decisions cannot drift apart in how they read the field.

syncDateCalcSettings becomes a choice of field name, followed by a single read from the parent. Fabricated parts choose __START_DATE__ without any lookup, as today. Storage parts choose __ORDER_DATE__ without any lookup, as today. Every other attribute consults isInnerCooperated on the dependent. It chooses __START_DATE__ when the dependent's production org marks the attribute as inner cooperation, and __ORDER_DATE__ otherwise. The Long read from the parent under the chosen field name goes to super.syncDateCalcSettings unchanged, so the trailing comment about handing over the anchor stays true. The early read of __START_DATE__ into parentStart, which every branch overwrote, goes away.

I keep the storage branch separate even though isFabricatedpart accepts storage parts outright. Today's date rule sends storage parts to the order date, and nothing about cooperation should change that. Folding storage into the fabricated rule would silently move the dates of every storage dependent, which the task does not ask for. The same reasoning keeps the fabricated branch free of a lookup: its answer is the start date whatever the parameters say, so there is no point in asking.

I also considered calling isFabricatedpart directly from syncDateCalcSettings. That would be wrong twice over. It returns true for storage parts, which would flip their anchor to the start date. It also treats a fabricated-attribute row as fabricated only when the cooperation parameters agree, which would move fabricated dependents without cooperation parameters to the order date. The shared piece really is only the cooperation test, so that is what I extract.

Here are two examples. First, a dependent with the fabricated attribute gives __START_DATE__ before and after, with no environment call. Second, take a dependent whose attribute is neither fabricated nor storage, with a production org of 100 whose struct for that attribute reports isInnerCooperate as true. Today it gets the parent's __ORDER_DATE__. With the change it gets the parent's __START_DATE__, and with detail logging on there is one extra warn line tagged syncDateCalcSettings. If the same dependent has no production org, the lookup runs for org 0. That presumably yields no struct, so the anchor stays __ORDER_DATE__, as before.

The approach rests on the dependent row already carrying its production org when syncDateCalcSettings runs. That is probably so, since the parent fills the dependent before syncing its date settings, but it still has to be checked. If the org is missing at that point, the new branch quietly behaves like today's code, which is a safe fallback. One real difference is that a dependent whose production org text is not a number now throws NumberFormatException during date syncing. Before, nothing parsed it there. The same row would hit the same exception once it is balanced through isFabricatedpart, so I accept this as the two decisions now sharing one parse rather than a new failure.

There is a cost: each non-fabricated, non-storage dependent now triggers one more call to getMRPCooperateParamStruct. The environment presumably answers this from parameters loaded for the run, as it already does for every row isFabricatedpart sees. I do not add any memoisation of my own, because the lookup's cost and lifetime belong to the environment.

Other parts of the file need adjusting too. The class comment says the cooperation check only decides classification, so it gains a sentence saying the same check now chooses the anchor for dependents that are neither fabricated nor storage parts. The comment after the lookup says a missing struct means the row is not treated as fabricated. That is no longer the only reading, so it now says the attribute is then not inner cooperation. createDependentRequire, doUpdateDate and calcDate are untouched, and the construction-and-execute use of this step in the balance resolver is unaffected because no public signature changes.

A test should pin down four cases for syncDateCalcSettings. A fabricated dependent anchors on the parent's start date, and a storage dependent on the parent's order date, both with no cooperation lookup. A third-attribute dependent whose org has an inner-cooperation struct anchors on the start date. The same dependent with no struct, or with isInnerCooperate false, anchors on the order date. For isFabricatedpart, a test should confirm the results are unchanged for storage, cooperated and non-cooperated rows, and that its detail log line reads exactly as before.

@@ -3,8 +3,10 @@
  * count as fabricated parts, and which parent date a dependent's date calculation starts from.
  * isFabricatedpart accepts storage-part attributes outright; otherwise it asks the environment for
  * the cooperation parameters of the row's production org and attribute, and accepts the row only
- * when they mark inner cooperation. Date calculation goes to MRPUtil.calcDate with the shared
- * context, while creating dependents and updating their dates stay with the parent.
+ * when they mark inner cooperation. The same cooperation check decides the anchor date of a
+ * dependent that is neither a fabricated nor a storage part. Date calculation goes to
+ * MRPUtil.calcDate with the shared context, while creating dependents and updating their dates
+ * stay with the parent.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -38,13 +40,33 @@
     @Override
     protected boolean isFabricatedpart(RequireRowData row)
     {
-        int value =
-            MRPUtil.convert(row.getValue(DefaultField.RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
+        int value = readMaterialAttribute(row);
         if (MaterialAttribute.STORAGEPART
             .getValue() == value)
         {
             return true;
         }
+        // Rows of any other attribute count as fabricated only when their production org marks the
+        // attribute as inner cooperation.
+        return isInnerCooperated(row, value, "isFabricatedpart");
+    }
+
+    /**
+     * Reads the material attribute of a requirement row, falling back to OTHER when it is absent.
+     */
+    private int readMaterialAttribute(RequireRowData row)
+    {
+        return MRPUtil.convert(row.getValue(DefaultField.RequireField.MATERIALATTR.getName()),
+            MaterialAttribute.OTHER.getValue());
+    }
+
+    /**
+     * Looks up the cooperation parameters for the row's production org and the given attribute and
+     * tells whether they mark inner cooperation. The caller tag only names the decision in the
+     * detail log.
+     */
+    private boolean isInnerCooperated(RequireRowData row, int value, String caller)
+    {
         Object reqOrg = row.getValue(DefaultField.RequireField.PRODUCTIONORGUNIT.getName());
         // A missing production org becomes org id 0; a value whose text is not a number makes
         // parseLong throw NumberFormatException.
@@ -57,11 +79,11 @@
         {
             logger.warn(
                 String.format(
-                    "ctxid: %s, mrprunner-HWDependentReq-isFabricatedpart, reqOrgId: %s, attr: %s, struct: %s, timecost: %s(ms)",
-                    ctx.getMRPContextId(), orgId, value, struct, (System.currentTimeMillis() - start)));
+                    "ctxid: %s, mrprunner-HWDependentReq-%s, reqOrgId: %s, attr: %s, struct: %s, timecost: %s(ms)",
+                    ctx.getMRPContextId(), caller, orgId, value, struct, (System.currentTimeMillis() - start)));
         }
-        // No cooperation parameters for the org and attribute means the row is not treated as
-        // fabricated.
+        // No cooperation parameters for the org and attribute means the attribute is not inner
+        // cooperation for this row.
         return (struct != null && struct.isInnerCooperate());
     }
 
@@ -93,24 +115,30 @@
     public boolean syncDateCalcSettings(RequireRowData parent, RequireRowData dependent,
         RowData bomEntryRow, Integer parentBalancePeriod)
     {
-        int value = MRPUtil.convert(dependent.getValue(DefaultField.RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
-        Long parentStart = (Long)parent.getValue(DefaultField.RequireField.__START_DATE__.getName());
-       
-        // Fabricated parts keep the parent's start date as the anchor; storage parts and every
-        // other attribute switch to the parent's order date, so both later branches pick the same
-        // field.
-        if(value == MaterialAttribute.FABRICATEDPART.getValue())
+        int value = readMaterialAttribute(dependent);
+
+        // Fabricated parts keep the parent's start date as the anchor and storage parts switch to the
+        // parent's order date, both without a cooperation lookup. Every other attribute keeps the
+        // start date only when the dependent's production org marks it as inner cooperation, and
+        // switches to the order date otherwise.
+        String anchorField;
+        if (value == MaterialAttribute.FABRICATEDPART.getValue())
         {
-            parentStart = (Long)parent.getValue(DefaultField.RequireField.__START_DATE__.getName());
-       }
-       else if(value == MaterialAttribute.STORAGEPART.getValue())
-       {
-           parentStart = (Long)parent.getValue(DefaultField.RequireField.__ORDER_DATE__.getName());
-       }
-       else
-       {
-           parentStart = (Long)parent.getValue(DefaultField.RequireField.__ORDER_DATE__.getName());
-       }
+            anchorField = DefaultField.RequireField.__START_DATE__.getName();
+        }
+        else if (value == MaterialAttribute.STORAGEPART.getValue())
+        {
+            anchorField = DefaultField.RequireField.__ORDER_DATE__.getName();
+        }
+        else if (isInnerCooperated(dependent, value, "syncDateCalcSettings"))
+        {
+            anchorField = DefaultField.RequireField.__START_DATE__.getName();
+        }
+        else
+        {
+            anchorField = DefaultField.RequireField.__ORDER_DATE__.getName();
+        }
+        Long parentStart = (Long)parent.getValue(anchorField);
        // The chosen anchor is handed to the parent's overload that takes an explicit start date,
        // and its result is returned unchanged.
        return super.syncDateCalcSettings(parentStart, parent, dependent, bomEntryRow, parentBalancePeriod);
